The gender picker shows the current choice only as a check mark on screen. The three buttons carry no checked state, so someone using a screen reader cannot tell which gender is selected, or that a tap or an assignment from code has changed it.

Accessibility services should see each button as a radio button, with a checked state that always agrees with the visible check mark, and should be told when that state changes. The visible behaviour, the tap handling and the calls to the selection listener must stay as they are for existing callers.

The setter of selectedGender stores the value, picks one of three check views with a when, and makes that view visible and the other two not. It then calls onSelectedGenderChanged. The only trace of the choice in the view tree is therefore the visibility of a check view. The buttons are looked up in init only to receive a click action, and no reference to them is kept. Nothing in these lines tells a button that it is now the chosen one, so a user who cannot see the check mark gets no answer to the one question this widget exists to answer.

The three buttons are an exclusive choice, which is what a radio button means to an accessibility service. I want each button to report the RadioButton class name, to be checkable, and to be checked when its check view is showing. A View.AccessibilityDelegate on each button can do that without replacing the layout or the view types in it. It calls super first and then sets these values, so the label and the click action that the button already reports are kept.

The most tempting shortcut is to set isSelected on the chosen button from the setter. That is shorter, but the selected state also feeds into drawable state, so a button background with a selected variant would start to look different. It also describes the button as selected rather than as one checked option of a set. The delegate changes only what accessibility services receive, which matches the aim of leaving the appearance alone.

The delegate needs a button and its check view together, while the present code keeps them apart: three lateinit check views in fields, and three buttons used once in init. Adding three more fields and a second when would repeat the same mapping. I prefer a small private class, GenderOption, that holds a gender, its button and its check view, and a single options list in place of the three fields. The setter then goes over the list and checks the option whose gender equals the value. The price is that the compiler no longer complains in this setter if Gender gains a constant. A new constant would need a new button and check view anyway, and the list in init is the obvious place for them.

For the source of the checked state I choose the check view's own visibility rather than selectedGender. The property starts as Gender.NONE through its initializer, and an initializer does not run the setter, so until the first assignment the check marks are whatever the layout declares. If the delegate compared against selectedGender, a screen reader could hear that the NONE button is checked while no mark is drawn beside it. Reading checkView.isVisible makes the two agree at every moment, including that first one. I do not want to force an assignment at construction, because that could change what is drawn today.

Reporting the state on request is not enough, because a service may hold on to the information it read earlier. When an option's checked state really changes, its button should send TYPE_WINDOW_CONTENT_CHANGED, so that the service knows to read the button again. This matters most for assignments from code, where no click event is sent. The delegate also fills in the checked flag on events that the button itself sends, so that a click event carries the state as well as the node does.

Take a case where the NONE check mark is showing and selectedGender becomes Gender.FEMALE. Under the present lines femaleGenderCheckView becomes visible, the other two become gone, the listener receives Gender.FEMALE, and this code gives the buttons no checked state at all. Under the new lines the visibility and the listener call are the same, but the female button also reports checked as true and the NONE button reports false. Those two buttons each send one content change event. The male button's state was false and stays false, so it sends none.

Assigning Gender.FEMALE a second time shows the other edge. The present setter calls the listener again, and that must remain. In the new setter each option finds its state unchanged and sends no event, while the listener call still follows. One detail needs care here: setting isVisible to false turns a view gone, even if the layout declared it invisible. If I returned early when nothing changed, such a view would stay invisible and keep its space. So the visibility is always written, as it is now, and only the event depends on a change.

The public surface does not move. GenderSelectionStyle creates the view with GenderSelectionImageView(context), and that constructor is untouched, as are the selectedGender property and its type. The click actions still assign selectedGender, so a tap and an assignment still take the same path. Whether the buttons have spoken labels depends on the layout, which still has to be checked, since a checked state without a label is of little help.

A test should inflate the view, assign each gender in turn, and create an AccessibilityNodeInfo from each button. It should find every button checkable with the RadioButton class name, and exactly one checked, the one whose check view is visible. It should read the nodes before any assignment too, and compare them with the visibility from the layout instead of expecting a fixed gender. A last case should assign the same gender twice and expect two listener calls, with the second assignment sending no content change event from any button.

@@ -3,7 +3,8 @@
  * matching check view. The layout is inflated into this FrameLayout at construction, the check
  * views are looked up, and each of three buttons assigns selectedGender. The setter is the one
  * place that updates the check marks and notifies the listener, so taps and code assignments
- * behave the same.
+ * behave the same. Accessibility services see each button as a radio button whose checked state
+ * follows its check view.
  */
 package jp.bralevio.android.core.custom
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import jp.bralevio.android.core.IdRes
@@ -31,22 +35,11 @@
     override var selectedGender = Gender.NONE
         set(value) {
             field = value
-            val selectedView = when (value) {
-                Gender.NONE -> noneGenderCheckView
-                Gender.FEMALE -> femaleGenderCheckView
-                Gender.MALE -> maleGenderCheckView
-            }
-            listOf(noneGenderCheckView, femaleGenderCheckView, maleGenderCheckView).forEach {
-                it.isVisible = it == selectedView
-            }
+            options.forEach { it.isChecked = it.gender == value }
             onSelectedGenderChanged?.invoke(value)
         }
 
-    private lateinit var maleGenderCheckView: View
-
-    private lateinit var femaleGenderCheckView: View
-
-    private lateinit var noneGenderCheckView: View
+    private lateinit var options: List<GenderOption>
 
     init {
         init(context, null)
@@ -67,24 +60,57 @@
         }
         a.recycle()
 
-        noneGenderCheckView = findViewById(IdRes.noneGenderCheckView)
-        femaleGenderCheckView = findViewById(IdRes.femaleGenderCheckView)
-        maleGenderCheckView = findViewById(IdRes.maleGenderCheckView)
-
-        findViewById<View>(IdRes.noneGenderButton).setClickAction {
-            selectedGender = Gender.NONE
-        }
-        findViewById<View>(IdRes.femaleGenderButton).setClickAction {
-            selectedGender = Gender.FEMALE
-        }
-        findViewById<View>(IdRes.maleGenderButton).setClickAction {
-            selectedGender = Gender.MALE
+        options = listOf(
+            createOption(Gender.NONE, IdRes.noneGenderButton, IdRes.noneGenderCheckView),
+            createOption(Gender.FEMALE, IdRes.femaleGenderButton, IdRes.femaleGenderCheckView),
+            createOption(Gender.MALE, IdRes.maleGenderButton, IdRes.maleGenderCheckView)
+        )
+        options.forEach { option ->
+            option.button.setClickAction {
+                selectedGender = option.gender
+            }
         }
     }
+
+    private fun createOption(gender: Gender, buttonId: Int, checkViewId: Int): GenderOption =
+        GenderOption(gender, findViewById(buttonId), findViewById(checkViewId))
 
     fun getOnSelectedGenderChanged(): ((Gender) -> Unit)? = onSelectedGenderChanged
 
     override fun setOnSelectedGenderChanged(listener: ((Gender) -> Unit)?) {
         onSelectedGenderChanged = listener
     }
+
+    /**
+     * One selectable gender. The check view's visibility is the only record of the checked state,
+     * so what accessibility services read always matches what is drawn.
+     */
+    private class GenderOption(val gender: Gender, val button: View, private val checkView: View) {
+
+        var isChecked: Boolean
+            get() = checkView.isVisible
+            set(value) {
+                val changed = checkView.isVisible != value
+                checkView.isVisible = value
+                if (changed) {
+                    button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
+        init {
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChecked
+                }
+            })
+        }
+    }
 }
